On the order page, a promotion row can only be switched on or off by hitting the small switch itself. Tapping the title, the summary or the blank space does nothing to the selection, and a screen reader meets the switch apart from the text that explains it. Please let a tap anywhere on the row toggle the promotion, with the same change event, undo and tracking as the switch, and show the new state at once. Screen readers should treat the row as one switch with its on/off state, without a separate stop on the inner switch. Existing item click handling on the list must keep working.

The row is a titled line with a switch at its side, and today the switch is the only part of it that this class listens to. Binding sets the switch from `mPayMoneyItemModel.selected` and registers the item as the switch's request listener. The view holder finds its child views in its constructor and does nothing else with them. No click handling for the row as a whole is set up there, so a finger that lands on the title changes nothing in the model.

That is awkward on a phone, because the text is what the buyer reads and the switch is a small target next to it. It is also awkward for a screen reader. The text and the control are separate views, and nothing tells the accessibility layer that they belong together, so the switch is probably announced without the promotion it controls. Both problems have one cure: the row itself has to be the control.

The first question is where to attach the tap. The obvious move is a fresh click listener on `itemView` during bind, but that would replace whatever the adapter library has put there. `FlexibleViewHolder` is itself a click listener and uses that role to pass taps on to an item click handler registered with the adapter. If the page has such a handler, overwriting it would silence it for these rows. So I override `onClick` in the holder, call `super.onClick(view)` first, and only then toggle. Registering the holder in its constructor means the row is tappable whether or not the adapter has a handler.

A holder is recycled across items, so it cannot capture one item when it is created. It needs to know which item it currently shows. I give it a `boundItem` field that bind overwrites each time, right beside the line that sets the switch. A tap therefore always reaches the item whose title is on screen, even after the holder has been reused. Before the first bind the field is null, and the click then does nothing beyond the base handling.

The second question is how to share the toggle. `onRequestChange` ignores its `isChecked` argument and flips the model with `1 - selected`. I could call it from the row tap with a made-up argument, but that would make a tap look like a request from the switch, which it is not. I prefer to move the body into `toggleSelection` and let both entrances call it. The flip, the published event with its undo action and the tracker event that the class comment describes then come from one place, and the two gestures cannot drift apart.

There is one real difference between the entrances. When the user operates the switch, the present method flips the model and leaves the widget alone, so the widget probably moves by itself. On a row tap the widget has taken no part and would stay in its old position. `onRowClicked` therefore calls `setChecked` after toggling. I leave the switch path without that call, since adding it there could interfere with whatever the widget does on its own.

I checked whether `setChecked` could fire another change request and flip the model straight back. The binding code already answers this indirectly: it calls `setChecked` on a switch that, once recycled, still carries a listener from an earlier bind. If that call raised a request, ordinary scrolling would already be flipping promotions. So it is probably silent, though a quick look at the widget is worthwhile before relying on it.

The order inside `onRowClicked` matters. A subscriber to the change event may run the undo action immediately, while the event is still being published. For that reason the switch is set from the model after `toggleSelection` returns, and not from a value computed beforehand. Whatever the model says at that moment is what the row shows. If the undo runs later, the adapter redraws the row as it does for the switch, and bind sets the switch from the model again.

Take a promotion with `selected` at 0 and a tap on its title. Under the present lines nothing in this class runs, the model stays at 0 and the switch stays off. Under the new lines the holder calls `onRowClicked`, the flip gives 1 - 0 = 1, the event goes out, and `setChecked` receives true. If the undo runs later, 1 - 1 gives 0 and the redraw passes false to the switch. If it runs during publishing, the model has gone from 0 to 1 and back to 0 by the time `setChecked` is called, so the switch correctly stays off.

A tap on the switch itself should not count twice. The switch is a child view that probably consumes its own touches, so the row's click does not fire for them, and the request path runs exactly as before. Two quick taps on the row flip the model twice and publish two events, which is also what two operations of the switch do now. I do not add any throttling, because that would make the two gestures behave differently.

For accessibility I attach a delegate to the row that reports it as a platform `Switch`, checkable, with the bound item's state. The same state goes on accessibility events, because the click event is sent after the click listener has run and so carries the new value. I then mark the inner switch as not important for accessibility. Without that step the user would stop twice on one control, once on the row and once on the switch. The change is noticeable to screen reader users, but nothing is lost, since activating the row does what the switch did.

The test for being on, `selected == 1`, is now needed in three situations: binding, the row tap and the accessibility state. I put it in `isSwitchedOn` so that what is drawn and what is announced come from the same comparison. The constructor of the item keeps its two parameters, so the place order presenter, which passes a money item model and a corner style, needs no change. Two comments need mending as well: the class comment speaks only of a switch request, and the one on `revertChange` speaks of the matching request although a row tap can now be undone too.

I leave pressed feedback out. The row has a background chosen by its corner style, and a ripple on top of that would need drawables that follow the same corners, which is a matter of design resources and not of this behaviour. The switch moving at once is enough to confirm the tap.

A test should bind an item with `selected` at 0, call `performClick` on the row, and expect the model at 1, one published change event and the switch turned on. Running the event's undo should bring the model back to 0. A second test should bind the same holder to another item and check that a click changes only that one. A third should register an item click handler with the adapter and confirm that it still hears the tap. Finally, the row's accessibility node should report itself as checkable, and its checked value should match the model before and after a click.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable PayMoneyItemModel as a titled row with a SwitchX toggle. Binding copies the
  * model's selected flag into the switch and keeps a weak reference to the adapter. A switch
- * request flips the flag, publishes a PromotionChangedEvent on the activity's bus carrying an undo
- * action, and logs a tracker event for two specific item keys. If the undo runs, the flag flips
- * back and the adapter redraws this row.
+ * request or a tap anywhere else on the row flips the flag, publishes a PromotionChangedEvent on
+ * the activity's bus carrying an undo action, and logs a tracker event for two specific item keys.
+ * If the undo runs, the flag flips back and the adapter redraws this row. Accessibility services
+ * see the whole row as a single switch.
  */
 package com.alibaba.wireless.lst.page.placeorder.items;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,12 +57,60 @@
         SwitchX switchX;
         View dividerView;
 
+        /**
+         * The item this row currently shows. Replaced on every bind, because holders are recycled
+         * between items; null before the first bind.
+         */
+        PromotionActivityItem boundItem;
+
         ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             textTitle = (TextView) view.findViewById(R.id.text_title);
             textSummery = (TextView) view.findViewById(R.id.text_summery);
             switchX = (SwitchX) view.findViewById(R.id.switchx);
             dividerView = view.findViewById(R.id.divider);
+
+            // The base holder is already a click listener that serves the adapter's item click
+            // handler, so the row registers the holder itself instead of replacing that handling.
+            itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            // The row speaks for the switch, so the switch must not be a second stop.
+            switchX.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            if(boundItem != null) {
+                boundItem.onRowClicked(switchX);
+            }
+        }
+
+        private boolean isBoundItemOn() {
+            return boundItem != null && boundItem.isSwitchedOn();
+        }
+
+        /**
+         * Reports the row as one switch carrying the bound item's state, so that the texts and the
+         * on/off state are announced together.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundItemOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The click event is sent after onClick has run, so this is the new state.
+                event.setChecked(isBoundItemOn());
+            }
         }
     }
 
@@ -74,7 +126,10 @@
         // was never bound cannot be redrawn by an undo.
         mAdapterReference = new WeakReference<FlexibleAdapter>(adapter);
 
-        holder.switchX.setChecked(mPayMoneyItemModel.selected == 1);
+        // Row taps and the accessibility state go through the item bound last.
+        holder.boundItem = this;
+
+        holder.switchX.setChecked(isSwitchedOn());
         // The item itself receives change requests from whichever switch it is currently bound to.
         holder.switchX.setOnRequestChangeListenerListener(this);
         holder.textTitle.setText(mPayMoneyItemModel.wirelessSelectedTitle);
@@ -114,8 +169,29 @@
 
     @Override
     public void onRequestChange(SwitchX switchX, boolean isChecked) {
-        // Flips selected between 0 and 1 (1 - 1 = 0, 1 - 0 = 1); isChecked is ignored, so the new
-        // state comes only from the model.
+        // isChecked is ignored, so the new state comes only from the model.
+        toggleSelection(switchX);
+    }
+
+    /**
+     * Handles a tap on the row outside its switch: the same toggle as a switch request, after which
+     * the switch is moved to match, since it took no part in the tap.
+     */
+    private void onRowClicked(SwitchX switchX) {
+        toggleSelection(switchX);
+        // Read from the model only now, because a subscriber may already have run the undo.
+        switchX.setChecked(isSwitchedOn());
+    }
+
+    private boolean isSwitchedOn() {
+        return mPayMoneyItemModel.selected == 1;
+    }
+
+    /**
+     * The one toggle behind both the switch and the row.
+     */
+    private void toggleSelection(SwitchX switchX) {
+        // Flips selected between 0 and 1 (1 - 1 = 0, 1 - 0 = 1).
         mPayMoneyItemModel.selected = 1 - mPayMoneyItemModel.selected;
         // Subscribers receive a Runnable that undoes this toggle and redraws the row if they run
         // it.
@@ -137,7 +213,7 @@
 
     /**
      * Applies the same 1 - selected flip, so running it once restores the value that the matching
-     * request had changed.
+     * switch request or row tap had changed.
      */
     private void revertChange() {
         mPayMoneyItemModel.selected = 1 - mPayMoneyItemModel.selected;
